Several settings tests can pass even when the app has not done what they describe. The playlist switch waits for content that is already loaded. The hidden category is never seen in the browser before it disappears. The check that turning off parental control frees a blocked group runs in the same session where the PIN was just typed. Clearing "Continuar viendo" and clearing favourites are judged only together at the end. Each of these tests should show the state before the action and the effect of that action alone, so that a regression in one of them fails.

The common fault in these tests is a check that already holds before the action under test, or that holds for a reason other than the one the test names. Such a test stays green while the behaviour behind it breaks. I look for places where the result cannot be told apart from nothing having happened, and I give each one a starting point or a narrower observation.

The playlist picker is the clearest case. The test clicks "Dos" and then waits until `vm.contentState is ReadyState`. By then a playlist has probably been loaded already, because the settings row is reached from a working home screen, so the content state is ready before the click. The wait asks a question whose answer is yes from the start, and it can return on its first look.

With values: before the click the selection should be "Uno" and the content state is the ready object holding Uno's library. After the click the selection may become "Dos" at once while the library is still Uno's. Under the present lines the wait ends, the name comparison gives "Dos", the three settings texts are found, and the test moves on. An app that changes the name and never loads the other catalogue passes, although the comment there says that the content is reloaded.

I considered adding the selected name to the wait condition, but that does not close the gap: name "Dos" together with Uno's old ready state satisfies it just as well. What separates the old content from the new is the object itself. So a small helper, `reload`, remembers the content state, runs the action, and waits for a ready state that is a different reference. In the example, Uno's object is still ready but identical to the remembered one, so the wait goes on until Dos's arrives.

This relies on a load producing a new state object instead of filling the old one in place. That is the usual shape for a state with a ready type, and probably the case here, but the first run has to confirm it. If a click happens to finish the whole load before returning, the helper still works, because the reference is taken before the action starts.

I also want the switch to be visible to a user, not only in the view model. After the reload the test goes to home and looks for "2 series", which is the count that belongs to the Xtream catalogue, and then returns to settings so that the deletion steps carry on as before. Ahead of the click it states that "Uno" is selected. If the app ever starts on the second playlist, that line fails and says so, where today choosing "Dos" would quietly be no switch at all.

The hidden category test ends with "Deportes" missing from the live browser. Nothing before that shows the browser ever listing it. If the browser dropped that group for some unrelated reason, the final check would be satisfied by the wrong cause. Opening the browser first and finding "Noticias", "Deportes" and "Infantil" together makes the later absence mean something.

The same test can then undo the choice. Clicking the row a second time should clear "Oculta" and bring the group back into the browser. The row most likely works as a toggle, since one click on it is all that hides the group. This return trip also guards against a hidden group being lost for good, which the absence check alone would count as success. I do not assert the wording of a row that is not hidden, only that "Oculta" is gone, because no line here tells me the other label.

The parental control test has a subtler problem. It blocks "Noticias", changes the PIN, types "5678" to get into the menu, turns the feature off, and then opens the group to prove that nothing is locked. But the right PIN has just been typed in that same start, and a typed PIN probably opens blocked groups until the app starts again. The group would then open whether or not turning the feature off did its work. Calling `open()` with nothing to add restarts the app on the same account, so only the stored state can decide, and the PIN is read once more as null after it.

Two smaller gaps sit in that test. After the click on "Noticias" nothing confirms that the group is blocked, so a click without effect would make the last step trivial; the row should read "Bloqueada". And the changed PIN is only inferred from the menu accepting it. Reading the preference as "5678" before turning the feature off pins the change, and it makes the null that follows a real transition. I also put the comment about removing the PIN beside the assertion it explains.

The clearing test presses two buttons and reads watch.json once, at the end. Take a playlist id of 7, with the other one being 8. Suppose the button for "Continuar viendo" wrongly empties both arrays for 7. Under the present lines the second button finds nothing left to remove, the file shows [8] for progress and [8] for favorites, and the test passes. With a read between the two, favorites has to be [7, 8] after the first button and would be [8], so the test fails where the fault lies.

That calls for reading the file at three points, so the parsing moves into a helper, `kept`, which returns the playlist ids in one array. It sorts them because the store may keep the newest item first, and the order is not what this test is about. It returns a list and not a set so that a duplicate entry still shows, as it does in the present comparison. The first read comes before any clearing and expects [7, 8] in both arrays, which proves that there is something to clear. It comes after the click into settings, so any write left pending by the saves gets that click's time to land; whether the store writes at once should still be checked.

Every existing expectation stays, including the final [8] in each array with the array's name as the message. I leave the deletion steps in the picker test alone, because their wait on the list size starts from two playlists and is therefore not already true. The new helpers are private and use only the imports that these tests have now, so nothing outside the class is affected. What matters when this runs is that each new starting check passes on a healthy app; if one does not, the test around it has been proving less than its name says.

@@ -122,6 +122,25 @@
         StandIns.idleUntil { true }
     }
 
+    /**
+     * Does the action and waits for the content it loads. The content from before is ready as well,
+     * so waiting for just any ready state could end before the action has had an effect.
+     */
+    private fun reload(action: () -> Unit) {
+        val before = vm.contentState
+        action()
+        StandIns.idleUntil { vm.contentState is ReadyState && vm.contentState !== before }
+    }
+
+    /**
+     * The playlist ids, sorted, of the items in one array of watch.json: "progress" or "favorites".
+     * The file is in the app's files directory and each item carries its playlist id in "p".
+     */
+    private fun kept(list: String): List<Int> {
+        val items = JSONObject(File(app.filesDir, "watch.json").readText()).getJSONArray(list)
+        return (0 until items.length()).map { items.getJSONObject(it).getInt("p") }.sorted()
+    }
+
     private fun save(until: () -> Boolean) {
         click("Guardar lista")
         // Waits on the given condition, such as the content being ready, since saving goes through
@@ -187,11 +206,17 @@
         click("Cambiar lista")
         // Each playlist shows its name and a kind line; Xtream ones add their server.
         assertTrue(texts().containsAll(listOf("Mis listas", "Uno", "M3U", "Dos", "Xtream · " + iptv.baseUrl)))
-        click("Dos")
-        StandIns.idleUntil { vm.contentState is ReadyState }
+        // The app starts on the first playlist, so choosing Dos is a real switch.
+        assertEquals("Uno", vm.selectedPlaylist?.name)
+        reload { click("Dos") }
         // Clicking a name selects that playlist and reloads the content.
         assertEquals("Dos", vm.selectedPlaylist?.name)
         assertTrue(texts().containsAll(listOf("Configuración", "Cambiar lista", "Dos")))
+        // Home shows the Xtream catalogue's count, so the content changed along with the name.
+        vm.replaceStack(MainScreen)
+        StandIns.idleUntil { true }
+        assertTrue("2 series" in texts())
+        click("Configuración")
         click("Cambiar lista")
         // The last "Borrar" is the one on the last row, Dos's, which opens the confirmation.
         click("Borrar", last = true)
@@ -233,6 +258,13 @@
     @Test
     fun aHiddenCategoryNoLongerShowsInBrowse() {
         open(m3u)
+        // The browser lists the group before it is hidden, so its absence later is the setting's
+        // doing.
+        vm.openKind(StreamKind.LIVE)
+        StandIns.idleUntil { true }
+        assertTrue(texts().containsAll(listOf("Noticias", "Deportes", "Infantil")))
+        vm.replaceStack(MainScreen)
+        StandIns.idleUntil { true }
         click("Configuración")
         click("Ocultar categorías en vivo")
         click("Deportes")
@@ -247,6 +279,17 @@
         StandIns.idleUntil { true }
         assertTrue(texts().containsAll(listOf("Noticias", "Infantil")))
         assertTrue("Deportes" !in texts())
+        // A second click on the row stops hiding the group, and the browser lists it again.
+        vm.replaceStack(MainScreen)
+        StandIns.idleUntil { true }
+        click("Configuración")
+        click("Ocultar categorías en vivo")
+        assertTrue("Oculta" in texts())
+        click("Deportes")
+        assertTrue("Oculta" !in texts())
+        vm.openKind(StreamKind.LIVE)
+        StandIns.idleUntil { true }
+        assertTrue(texts().containsAll(listOf("Noticias", "Deportes", "Infantil")))
     }
 
     @Test
@@ -288,6 +331,8 @@
         type("Escribe tu PIN", "1234")
         click("Bloquear categorías en vivo")
         click("Noticias")
+        // The group really is blocked, or its opening at the end would prove nothing.
+        assertTrue(texts().containsAll(listOf("Noticias", "Bloqueada")))
         activity.onBackPressed()
         StandIns.idleUntil { true }
         click("Control parental")
@@ -298,10 +343,16 @@
         // Typing the old PIN as the confirmation is refused.
         assertTrue("PIN incorrecto. Intenta de nuevo." in texts())
         type("Escribe tu PIN", "5678")
+        // The confirmed PIN has taken the old one's place.
+        assertEquals("5678", app.prefs.pin())
         click("Desactivar control parental")
+        // Turning it off removes the PIN from the preferences.
         assertEquals(null, app.prefs.pin())
-        // Turning it off removes the PIN from the preferences.
         assertTrue(texts().containsAll(listOf("Control parental desactivado.", "Desactivado")))
+        // The PIN typed above may have opened the blocked group for the rest of this start. After a
+        // new one, on the same account, only what was stored decides.
+        open()
+        assertEquals(null, app.prefs.pin())
         // With no PIN nothing is locked: the group blocked under it opens.
         vm.openKind(StreamKind.LIVE)
         StandIns.idleUntil { true }
@@ -322,20 +373,23 @@
             app.watch.toggleFavorite(item)
         }
         click("Configuración")
+        // Both playlists' items are in the file before anything is cleared; the message argument
+        // names the array that failed, here and below.
+        for (list in listOf("progress", "favorites")) {
+            assertEquals(list, listOf(id, id + 1), kept(list))
+        }
         click("Borrar \"Continuar viendo\"")
         click("Sí, borrar")
         assertTrue("Listo, se borró \"Continuar viendo\"." in texts())
+        // Only this playlist's progress is gone; the favourites have a button of their own.
+        assertEquals("progress", listOf(id + 1), kept("progress"))
+        assertEquals("favorites", listOf(id, id + 1), kept("favorites"))
         click("Borrar favoritos")
         click("Sí, borrar")
         assertTrue("Listo, se borraron los favoritos." in texts())
-        // watch.json in the app's files directory holds "progress" and "favorites" arrays whose
-        // items carry their playlist id in "p".
-        val saved = JSONObject(File(app.filesDir, "watch.json").readText())
+        // Only the other playlist's item is left in each array.
         for (list in listOf("progress", "favorites")) {
-            val items = saved.getJSONArray(list)
-            // Only the other playlist's item is left in each array; the message argument names the
-            // array that failed.
-            assertEquals(list, listOf(id + 1), (0 until items.length()).map { items.getJSONObject(it).getInt("p") })
+            assertEquals(list, listOf(id + 1), kept(list))
         }
         activity.onBackPressed()
         StandIns.idleUntil { true }
